The order product list only displays rows. Tapping a product in an order's detail screen does nothing at the row level, and a screen that shows this list has no way to learn which product was tapped. That blocks simple follow-ups such as opening the product page from an order or from a bring detail. The adapter should optionally report taps on a product row, giving both the row position and the product shown there. Screens that do not ask for this must behave exactly as they do now, with rows that are not made clickable by the adapter.

Today getView inflates or recycles a row, caches its views in a ViewHolder, and overwrites the picture, name, price, set-meal text and count from mList.get(position). Nothing is attached to convertView beyond the tag. The header comment says so outright: the adapter keeps no state of its own and reports no clicks. A screen that wants to react to a product tap has nothing to hook into at the row level. The parameter is already declared as final int position, which suits a listener closure well, but nothing uses it that way yet.

I want an optional callback owned by the adapter. That means a small nested interface taking the position and the OrderProductObj, a private field holding the current listener, and a public setter. The constructor stays as it is. Both existing call sites build the adapter with a context and a list, and neither has to change. A caller that never sets a listener gets the same rows as today.

One other approach would be to leave the adapter alone and have each screen use the list view's item-click support. That would spread the same lookup across every screen that shows order products. It would also tie those screens to how the row layout handles focus. Keeping the callback next to the binding puts the product lookup in one place and hands the caller the exact object that was bound. So getView captures the product once as a final local and passes that to the listener. It does not read mList again when the tap happens. If the list has shrunk by then, a late tap cannot hit a missing index. It reports the product the user actually saw.

Recycling matters here. A row view bound while a listener was set can later be rebound after the listener is cleared. The same thing happens in reverse. So every bind must decide the click state again. When mOnProductClickListener is non-null, the row gets a fresh View.OnClickListener. When it is null, the row's click listener is cleared and setClickable(false) is called. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier marked it so. A clickable row would then swallow taps that the list itself would probably otherwise handle. The click handler also checks the field again before calling out. That covers a row bound with a listener that is cleared before the next rebind.

The setter does not refresh the list. A listener set after rows are already on screen takes effect as each row is next bound. The setter's comment says so and suggests setting it before the list is shown. I also have to fix the header comment, since "reports no clicks" would become false. It should describe the optional listener and what it receives.

Take an order with two products, where position 1 is a product named "B". Under the current lines, tapping the second row calls nothing in the adapter, and the row is left as inflated. Under the new lines, with no listener set, the bind clears the click listener and makes the row non-clickable, which matches today for rows the adapter inflates. With a listener set, tapping that row calls onProductClick(1, productB), where productB is the object whose name was just written into tv_productname.

A test should pin down four things. With a listener, a performClick on the view returned for position 1 delivers position 1 and the same OrderProductObj instance as mList.get(1). Without a listener, the returned view is not clickable. A view recycled from a listener-bound row and rebound after the listener is cleared is not clickable and reports nothing. Clearing the listener between bind and tap delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one order to list rows, showing each product's picture, name, price,
- * set-meal text and quantity. It keeps no state of its own and reports no clicks; each bind reads
- * the item at the given position from the inherited list.
+ * set-meal text and quantity. Its only state is an optional listener that is told which product
+ * row was tapped, with the row position and the product bound there; without a listener rows are
+ * left unclickable. Each bind reads the item at the given position from the inherited list.
  */
 package com.zenmelia.yuetaodistribution.adapter;
 
@@ -19,8 +20,18 @@
 
 public class OrderDetailListAdapter extends BaseListAdapter<OrderProductObj> {
 
+    private OnProductClickListener mOnProductClickListener;
+
     public OrderDetailListAdapter(Context context, ArrayList<OrderProductObj> mList) {
         super(context, mList, 0);
+    }
+
+    /**
+     * Sets the listener told when a product row is tapped; pass null to make rows inert again.
+     * Rows pick up the change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -48,7 +59,26 @@
         holder.tv_money.setText(mList.get(position).getPrice());
         holder.tv_color.setText(mList.get(position).getSetmeal());
         holder.tv_count.setText(mList.get(position).getNum());
+        // Click state is decided on every bind so recycled rows never keep a stale listener.
+        if (mOnProductClickListener != null) {
+            final OrderProductObj product = mList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(position, product);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderProductObj product);
     }
 
     protected class ViewHolder {
